When a card's main info has no unit, the unit view beside the digital value stays visible with empty text, unless the layout marks the unit invisible. It can still take up space next to the number and push it off alignment. The unit should only show when there is unit text and the layout allows it, whichever of content or layout is bound first.

Today the unit's visibility is decided only in the layout binding. `mMainInfoUnitTextView` becomes GONE when `isUnitInvisible()` is true and VISIBLE otherwise. The content binding writes `content.getUnit()` into the view but never looks at whether that text is empty. So a digital main info with value "25" and an empty or null unit, under a layout with `isUnitInvisible()` false, ends up with the digital layout VISIBLE and an empty unit view that is also VISIBLE. The unit probably carries a margin that separates it from the value, so an empty unit leaves a gap. This happens whenever the data simply has no unit and the layout author did not also set the unit-invisible flag.

The data and layout flags arrive separately. Callers bind content first and layout second, while the combined `onBindViews(content, layout)` does the reverse. So neither binding alone knows both facts. I considered checking the unit text inside the layout binding only. That breaks when content is re-bound later with a unit that appears or disappears, because the visibility would go stale. Instead, I remember the layout's request in a field and recompute visibility from a single helper that both bindings call. The helper reads the unit text straight from the view, so it always reflects the latest content. I check for emptiness with a plain null and length test on the view's text, which keeps the file free of new imports.

The field is a `Boolean` that stays null until a layout has been bound. If content is bound before any layout, I only force GONE for an empty unit and otherwise leave the view as it is. That means a content-only binding never makes a unit visible that the inflated view or an earlier state had hidden. Once a layout is known, visibility is VISIBLE exactly when the layout does not hide the unit and the text is non-empty. A null unit also counts as empty, because setting null text on a TextView yields empty text. The comment saying unit visibility depends only on `isUnitInvisible` becomes false, so I rewrite it. It still ignores `isDigitalType` and `isInvisible`, since the unit probably sits inside the digital layout, which hides it anyway.

Examples with the layout not hiding the unit. For unit "km", the current code and the new code both give VISIBLE. For unit "", the current code gives VISIBLE with no text, and the new code gives GONE. If the layout sets `isUnitInvisible()` true, the result is GONE in both versions regardless of the text. If the content is then re-bound from "" to "km" without a new layout, the unit turns VISIBLE again, because the remembered layout request is false.

A test should bind content with an empty unit and a layout that allows the unit, in both orders, and expect GONE. It should bind a non-empty unit and expect VISIBLE, then re-bind content alone with an empty unit and expect GONE. With `isUnitInvisible()` true, it should expect GONE for any unit text. The callers that bind content and layout separately need no changes.

@@ -20,6 +20,8 @@
     LinearLayout mDigitalMainInfoLayout;
     BasicTextView mDigitalMainInfoTextView;
     BasicTextView mMainInfoUnitTextView;
+    // Unit visibility requested by the last bound layout; null until a layout has been bound.
+    Boolean mUnitLayoutInvisible;
 
     public MainInfoViewGroup(View view) {
         mTextMainInfoTextView = view.findViewById(R.id.sdk_koluncard_text_main_info_view);
@@ -49,6 +51,7 @@
         // The unit is written even when the layout hides it.
         mMainInfoUnitTextView.setText(content.getUnit());
         mMainInfoUnitTextView.setBasicTextColor(content.getTextColor(), 0);
+        updateUnitVisibility();
     }
 
     public void onBindViews(MainInfoLyt layout) {
@@ -59,9 +62,26 @@
         // text GONE and digital layout VISIBLE, and invisible=true hides both.
         mTextMainInfoTextView.setVisibility(!layout.isDigitalType() && !layout.isInvisible() ? View.VISIBLE : View.GONE);
         mDigitalMainInfoLayout.setVisibility(layout.isDigitalType() && !layout.isInvisible()? View.VISIBLE : View.GONE);
-        // Unit visibility depends only on isUnitInvisible and ignores both isDigitalType and
-        // isInvisible.
-        mMainInfoUnitTextView.setVisibility(layout.isUnitInvisible() ? View.GONE : View.VISIBLE);
+        // Unit visibility depends on isUnitInvisible and on the unit having text; it ignores both
+        // isDigitalType and isInvisible.
+        mUnitLayoutInvisible = layout.isUnitInvisible();
+        updateUnitVisibility();
+    }
+
+    /**
+     * Shows the unit only when the layout allows it and it has text. An empty unit is hidden so it
+     * leaves no gap beside the digital value. Before any layout is bound, only the hiding applies.
+     */
+    private void updateUnitVisibility() {
+        CharSequence unit = mMainInfoUnitTextView.getText();
+        boolean hasUnit = unit != null && unit.length() > 0;
+        if (mUnitLayoutInvisible == null) {
+            if (!hasUnit) {
+                mMainInfoUnitTextView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        mMainInfoUnitTextView.setVisibility(!mUnitLayoutInvisible && hasUnit ? View.VISIBLE : View.GONE);
     }
 
 
